When the pronoun screen opens with a choice already made, the list always starts at the top. If the marked row sits further down, the user sees no sign of their current pronoun and has to scroll to find it. The screen should open with that row in view. Later list updates, taps and screen rotation must not make the list jump.

On creation the screen reads the starting choice from the launch Intent into selectedItem, falling back to None. When a non-empty pronounsList arrives, onChanged fills in any custom text and calls selectPronoun(selectedItem) to mark the row. Nothing there moves the list, so a fresh start shows the first rows whatever the choice is. The profile settings screen passes the user's stored pronoun when it launches this one, so a starting choice further down is an ordinary case.

The natural moment to scroll is right after the selection is applied, inside the isNotEmpty check, because a row position only exists once rows do. I can't do it on every pass through onChanged, though: a second state update would pull the list back while someone is browsing. Putting it in selectPronoun is worse, since that is also the tap handler and every tap would shift the rows. So I want a one-time flag, cleared at the first non-empty list, even if no matching row turns up.

Recreation needs separate care. After a rotation the list normally restores its own scroll position, and an explicit scrollToPosition would override that. Setting the flag from savedInstanceState == null limits the behaviour to a fresh start and leaves restoration as it works now. The field starts as false and onCreate gives it its real value before any state arrives.

To find the position I reuse findPronounInList, the same lookup the selection flag relies on, so the row I scroll to is the row that is marked. I then compare by identity over adapter.items, which avoids depending on how the row models define equality. If the lookup gives a None that is not in the list, the index is -1 and I leave the list alone. With a LinearLayoutManager and nothing laid out yet, scrolling straight to the row would put it at the very top edge and hide that there is anything above, so I target the row before it. Take thirty rows with eight fitting on screen and the choice at index 20: today the screen opens on indexes 0 to 7, and afterwards it opens with index 19 at the top and the marked row just under it. With the choice at index 0, the target is clamped from -1 to 0 and the screen looks as it does now. A list that fits entirely on screen has nowhere to scroll, so it does not move either.

A UI test should open the screen with a choice far down a long list and check that the row is displayed. It should then scroll away, push a second list and check that the position holds, and do the same across a recreation. A first state with an empty list followed by a filled one is worth pinning too, because the empty one must not use up the single scroll.

@@ -41,6 +41,11 @@
     private val adapter = DelegatableAdapter()
     private lateinit var selectedItem: PronounItemUiModel
 
+    /**
+     * True on a fresh start until the first non-empty list has arrived.
+     */
+    private var isInitialScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before viewModel is first read, because its lazy initializer uses
@@ -58,6 +63,10 @@
         // state arrives.
         selectedItem = (intent.getParcelableExtra(EXTRA_SELECTED_PRONOUN) as PronounItemUiModel?
             ?: None)
+
+        // A recreated screen gets its scroll position back from the list itself, so only a fresh
+        // start moves to the starting choice.
+        isInitialScrollPending = savedInstanceState == null
 
         binding.list.let {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -82,9 +91,26 @@
             if (state.pronounsList.isNotEmpty()) {
                 initCustomPronounOption()
                 selectPronoun(selectedItem)
+                scrollToInitialSelection()
             }
 
             state.error.get(state)?.let { ErrorHandler.handleError(this, it) }
+        }
+    }
+
+    /**
+     * Brings the starting choice into view, once per fresh start. Later updates and taps leave the
+     * scroll position alone, so the list does not jump while the user is browsing.
+     */
+    private fun scrollToInitialSelection() {
+        if (!isInitialScrollPending) return
+        isInitialScrollPending = false
+
+        val selectedRow = findPronounInList(selectedItem)
+        val position = adapter.items.indexOfFirst { it === selectedRow }
+        if (position >= 0) {
+            // The row before the choice is the target, as a hint that the list goes on above.
+            binding.list.scrollToPosition((position - 1).coerceAtLeast(0))
         }
     }
 
